Hostile animals keep chasing players they should have let go. Once a mob is targeting a player, the periodic steering keeps that target as long as the player is alive. It does not care whether they have since switched to creative or spectator, or are now in another level. A player who runs past the keep range loses the plain target, but the brain-held target memory and any anger are left in place. Such a player is also still stored as the remembered target. A lost target should be dropped cleanly in the same pass, so the mob can look for a valid player right away.

On every steering run, the re-bind block in onLivingTick accepts the mob's current target whenever it is a Player for whom m_6084_ holds. It stores that player's UUID in FORCED_TARGET and returns. Only one other case is handled. When m_20270_ puts the player beyond KEEP_RANGE, the target is set to null with m_6710_, but the UUID is still stored and the method still returns. The remembered-player and nearest-player paths both exclude m_5833_ and m_7500_ players. The current-target path excludes neither.

This leaves three gaps. First, a player who is being chased and switches to creative or spectator is kept as the target on every run indefinitely. Only the alive check guards that path. Second, when the player goes beyond KEEP_RANGE, only the plain target is cleared. The brain memory that the candidate branch writes with m_21879_ is left holding the player, and so is a NeutralMob's anger. Brain-driven or angry mobs can therefore keep going after someone the code has just decided to drop. Third, nothing compares the target's level with the mob's. If a player somehow remains the target after leaving the level, a distance between them is meaningless. Vanilla probably clears most of these cases itself, but the steering should not rely on that.

I want one rule for who may be hunted, applied in every place the method picks or keeps a player. The player must be alive, not in spectator or creative mode, in the same level as the mob, and within a given range. The range is KEEP_RANGE for the current or remembered player and ACQUIRE_RANGE for a fresh pick. This matches the class comment, which says a current or remembered player is held up to KEEP_RANGE and a new one is picked only within ACQUIRE_RANGE. A small private predicate taking the range as a parameter expresses this better than repeating four conditions in three places.

When the current player target fails that rule, I reuse deactivate and do not write a second clearing routine. deactivate already removes the FORCED_TARGET entry first, nulls the target, clears NeutralMob anger and erases both brain memories, each in its own try. That is the clean release that is missing now. After it, the method no longer returns. Because the remembered UUID is gone, control falls through to the nearest-player search, so the mob can pick up a valid player in the same run and not one run later. The alternative of nulling the target and keeping the UUID, as the code does now, only postpones the same outcome and leaves stale memory behind.

For the remembered player, the lookup through m_46003_ stays. Only the condition becomes the shared predicate with KEEP_RANGE, so it behaves as before plus the level check. I do not start forgetting a remembered player who is merely out of range or offline. That memory is deliberate, and dropping it would be a separate behaviour change. The nearest-player search also switches to the predicate with ACQUIRE_RANGE. m_45924_ already limits the range, so this mainly adds the alive and level checks and keeps the three paths consistent.

Here are two examples. First, take a mob targeting a survival player 50 blocks away. Today the target is nulled, the UUID is stored and the run ends, while the brain still holds the player. On the next run, 50 is more than 48, so the remembered lookup fails and the mob falls back to the nearest player within 16. With the new lines, deactivate runs at once and clears the target, the memories and the UUID. The same run then searches for a player within 16. Second, take a mob chasing a player who switches to creative 5 blocks away, with another survival player at 10 blocks. Today the creative player stays the target on every run. With the new lines that player is released, and the survival player at 10 blocks is chosen in that run.

Some edge cases remain. A dead target is now also released through deactivate, not left in place while a new candidate is searched. That is harmless and arguably cleaner. The tamed branch and the disabled-flag branch are untouched. BrarotiaTargetGoal calls settingsAllow, and that method does not change.

A test should cover four cases. A creative or spectator current target is dropped and not re-stored in FORCED_TARGET. A target beyond 48 blocks leaves the brain memory erased and the UUID removed. A valid survival player within 16 blocks is acquired in the same run in which the old target is released. A survival target within 48 blocks is still kept exactly as today.

@@ -92,6 +92,16 @@
         return PASSIVE_ANIMALS.contains(type) || NATIVE_ATTACK_MOBS.contains(type);
     }
 
+    /**
+     * A player can be hunted only while alive, outside spectator and creative mode, in the mob's
+     * own level and within the given range of the mob.
+     */
+    private static boolean isHuntable(Mob mob, Player player, double range) {
+        return player.m_6084_() && !player.m_5833_() && !player.m_7500_()
+                && player.m_9236_() == mob.m_9236_()
+                && mob.m_20270_(player) <= range;
+    }
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -145,11 +155,15 @@
             return;
         }
 
-        // Re-bind: remember who the mob is currently targeting
-        if (mob.m_5448_() instanceof Player currentTarget && currentTarget.m_6084_()) {
-            if (mob.m_20270_(currentTarget) > KEEP_RANGE) mob.m_6710_(null);
-            FORCED_TARGET.put(mob, currentTarget.m_20148_());
-            return;
+        // Re-bind: keep the current player target while it can still be hunted within KEEP_RANGE.
+        // A player who died, switched to creative or spectator, left the level or ran beyond
+        // KEEP_RANGE is released and forgotten, and a new target is looked for below.
+        if (mob.m_5448_() instanceof Player currentTarget) {
+            if (isHuntable(mob, currentTarget, KEEP_RANGE)) {
+                FORCED_TARGET.put(mob, currentTarget.m_20148_());
+                return;
+            }
+            deactivate(mob);
         }
 
         // Try to re-bind to the last known player if still in range
@@ -157,8 +171,7 @@
         UUID lastUUID = FORCED_TARGET.get(mob);
         if (lastUUID != null) {
             Player last = level.m_46003_(lastUUID);
-            if (last != null && last.m_6084_() && !last.m_5833_() && !last.m_7500_()
-                    && mob.m_20270_(last) <= KEEP_RANGE) {
+            if (last != null && isHuntable(mob, last, KEEP_RANGE)) {
                 candidate = last;
             }
         }
@@ -166,7 +179,7 @@
         // Otherwise grab the nearest player in acquisition range, creative ones left out
         if (candidate == null) {
             Player nearest = level.m_45924_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), ACQUIRE_RANGE, true);
-            if (nearest != null && !nearest.m_5833_() && !nearest.m_7500_()) {
+            if (nearest != null && isHuntable(mob, nearest, ACQUIRE_RANGE)) {
                 candidate = nearest;
             }
         }
